Background work handed to ExecutorHelper.execute is lost under load. When ten tasks are already running, the next call throws RejectedExecutionException at the caller, and that task never runs. A short burst of work is enough to cause this, and nobody calling a fire-and-forget method expects to have to handle it. Tasks beyond the tenth should wait and then run in the order they were handed over, as soon as a running one finishes. No more than ten should run at once, and idle threads should still be reused and dropped after 60 seconds.

The shared pool is a ThreadPoolExecutor with a core size of 0, a maximum of 10, a 60 second idle time and a SynchronousQueue. That queue stores nothing: offering a task succeeds only if an idle thread is already waiting to take it. Otherwise the pool starts a thread, and once it has ten it falls back on its rejection policy. None is passed, so the default applies and throws RejectedExecutionException. execute hands its Runnable straight to the pool, so the exception lands on whoever called it.

Take eleven calls in quick succession, each with a task that runs for a few seconds. Today the first ten each get a thread. The eleventh finds no idle thread and no room for another, so the call throws and the task is gone. What I want is that the eleventh call returns normally and its task starts when any of the first ten ends. With a twelfth call behind it, the eleventh task must start before the twelfth.

The obvious fix is to swap the SynchronousQueue for a LinkedBlockingQueue, but with a core size of 0 and an unbounded queue the pool would hardly ever grow past one thread, since it adds threads beyond the core only when the queue refuses a task. Raising the core size to 10 and letting core threads time out does give ten at once plus waiting. The cost is that the pool then starts a new thread for every task until it has ten, even while others sit idle. Ten small tasks run one after another would create ten threads where one suffices today. On a phone I would rather keep the present reuse.

A rejection handler is the other candidate. Running the task on the calling thread is wrong for a helper that may well be called from the main thread, and the discard policies lose work. A handler that parks the task somewhere still needs something to pick it up later, and it has to cope with every thread becoming idle just after the rejection. So I prefer to count places explicitly, outside the pool, and let the pool do only what it does well: reuse idle threads and drop them after 60 seconds.

The scheme is small. runningTasks counts the taken places and WAITING_TASKS holds the tasks that found none free; both are guarded by the deque's own monitor. execute either adds the task to the deque, when the count has reached MAX_RUNNING_TASKS, or starts a Worker and raises the count. A Worker runs its first task and then keeps polling for the next. Only when nothing is waiting does it give its place back. For the eleven calls, the count stands at 10 when the last arrives, so that task goes into the deque. The first Worker to finish polls it and runs it on the same thread, and the count stays at 10 throughout. Because a place is freed only when the deque is empty, a newcomer normally cannot overtake a task that is already waiting.

One detail forces a change to the pool itself. A Worker gives up its place slightly before its thread is back waiting on the SynchronousQueue. If the pool kept its maximum of 10, a task arriving in that gap would pass the count, find no idle thread and be rejected, which is the very failure I am removing, only rarer. So the pool's maximum becomes Integer.MAX_VALUE and the count does the limiting. The price is that an extra thread can exist until one has sat idle for 60 seconds, while the number of running tasks still does not exceed ten.

Starting the Worker happens inside the synchronized block, before the count goes up. If the thread cannot be created and an error comes out, the count has not moved and no place is lost. The Worker cannot return its place too early either, since it needs the same lock to do so. Holding the lock while a thread starts is brief, and the lock is never held while a task runs.

Running several tasks in one Worker bypasses some of the pool's housekeeping between tasks. ThreadPoolExecutor clears a leftover interrupt before it runs the next task; my loop has to do that itself, or one task's interrupt would reach another. The thread name is already covered, because each task's own Runnable restores it at the end. If something still escapes from a task, the Worker must not take its place down with it, so the finally block passes the place to a fresh thread when work is waiting and frees it otherwise.

Callers notice two things: execute no longer throws when ten tasks are busy, and a task may start later than its call. The deque has no bound, so a caller that floods it pays in memory. Ten tasks that all block on a later one would now wait forever where that call used to fail. The pools that EventDispatcher and RequestPermissionsActivity create come from newFixedThreadPool and newSingleThreadPool, so they are not affected. The header comment describes the rejection and has to change too.

A test should hold ten tasks on a latch, hand over two more, and check that neither call throws and that neither task has started. After releasing one, the eleventh should run, then the twelfth, with never more than ten active. Two further cases are worth pinning down: a task that interrupts its own thread must not leave a waiting task interrupted, and tasks handed over after the whole burst has drained must still run, which shows that every place came back.

@@ -1,9 +1,9 @@
 /*
  * Builds thread pools whose threads are non-daemon, normal priority and named
  * "lite-<pool>-thread-<n>", plus a shared pool that execute uses to run tasks under a temporary
- * thread name. The shared pool starts with no threads, grows to at most 10 and drops threads idle
- * for 60 seconds; its SynchronousQueue holds no tasks, so an eleventh concurrent task is rejected
- * by the default policy with RejectedExecutionException.
+ * thread name. The shared pool starts with no threads and drops threads idle for 60 seconds. At
+ * most 10 tasks run in it at once; execute keeps further ones waiting and starts them in the order
+ * they came, so a busy pool does not reject a task.
  */
 package com.calvitia.sdk.internal;
 
@@ -11,6 +11,8 @@
 
 import com.calvitia.sdk.logger.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
@@ -21,7 +23,13 @@
 
 public final class ExecutorHelper {
     private static final String THREAD_NAME_PREFIX = "lite";
-    private static ExecutorService EXECUTOR = new ThreadPoolExecutor(0, 10, 60, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(THREAD_NAME_PREFIX));
+    private static final int MAX_RUNNING_TASKS = 10;
+    // No thread limit here: a Worker gives up its place shortly before its thread is idle again, and
+    // a limit of 10 would reject a task arriving in between. MAX_RUNNING_TASKS does the limiting.
+    private static ExecutorService EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(THREAD_NAME_PREFIX));
+    // Tasks that found every place taken, oldest first; also the lock that guards runningTasks.
+    private static final Queue<Runnable> WAITING_TASKS = new ArrayDeque<Runnable>();
+    private static int runningTasks = 0;
 
     private static class NamedThreadFactory implements ThreadFactory {
         /**
@@ -56,6 +64,48 @@
         }
     }
 
+    /**
+     * Holds one of the MAX_RUNNING_TASKS places and runs waiting tasks in it until none is left.
+     */
+    private static class Worker implements Runnable {
+        private Runnable task;
+
+        Worker(Runnable first) {
+            this.task = first;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (this.task != null) {
+                    this.task.run();
+                    // An interrupt left over from this task must not reach the next one.
+                    Thread.interrupted();
+                    this.task = nextTask();
+                }
+            } finally {
+                // Still set only if the task threw: pass the place to a fresh thread or free it.
+                if (this.task != null) {
+                    this.task = nextTask();
+                    if (this.task != null) {
+                        EXECUTOR.execute(this);
+                    }
+                }
+            }
+        }
+
+        /** Returns the oldest waiting task, or frees the place and returns null if there is none. */
+        private static Runnable nextTask() {
+            synchronized (WAITING_TASKS) {
+                Runnable next = WAITING_TASKS.poll();
+                if (next == null) {
+                    runningTasks--;
+                }
+                return next;
+            }
+        }
+    }
+
     public static ExecutorService newCpuThreadPool(int i) {
         // Caps the size at the processor count, e.g. 16 requested on 8 cores gives 8; a size of 0
         // or less makes newFixedThreadPool throw IllegalArgumentException.
@@ -75,7 +125,7 @@
     }
 
     public static void execute(final String str, final Runnable runnable) {
-        EXECUTOR.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // The pool thread's own name is saved so it can be restored once the task ends.
@@ -90,6 +140,15 @@
                 }
                 Thread.currentThread().setName(name);
             }
-        });
+        };
+        synchronized (WAITING_TASKS) {
+            if (runningTasks >= MAX_RUNNING_TASKS) {
+                WAITING_TASKS.add(task);
+            } else {
+                // Counted only once started, so a thread that cannot be created costs no place.
+                EXECUTOR.execute(new Worker(task));
+                runningTasks++;
+            }
+        }
     }
 }
